The trophy icon alpha entry in a tab's context menu reads the same whether or not the icon is hidden, so users may adjust the alpha and see nothing happen. The entry should say when the alpha has no effect because the icon is hidden, while still showing the current percentage.

The alpha entry builds its label from currentAlpha alone. It clamps the value to 0..1, formats it as a whole percent and puts it inside "Trophy icon Alpha (Current: ...)". The corner never enters into it, so a tab whose corner is TrophyIconCorner.Hidden gets the same text as one with a visible icon. Going by the name, Hidden probably means the icon is not drawn at all, in which case opening the alpha editor from that entry changes nothing the user can see, and the label gives no hint why.

I want to keep the entry and its click action, and only extend the text. Dropping the entry while the icon is hidden would make the menu change length, and it would stop someone from setting the alpha before showing the icon again. Replacing the percentage with a plain "hidden" would lose a value that still matters once a corner is picked. So the percentage stays, followed by "no effect while hidden". The method already has currentCorner at hand, so I compare that with Hidden and do not read the state a second time. I format the percentage once into its own value, so both wordings share the same clamping and rounding.

With a stored alpha of 0.456 and the corner set to Hidden, the label today is "Trophy icon Alpha (Current: 46%)"; it becomes "Trophy icon Alpha (Current: 46%, no effect while hidden)". With the same alpha and TopRight it is "Trophy icon Alpha (Current: 46%)" both before and after. A missing alpha still counts as 1f, so a hidden icon without a stored alpha reads "100%, no effect while hidden".

Tests should pin the exact label for Hidden and for at least one visible corner, plus a value above 1, such as 1.3 showing 100% in both wordings. A tab with no stored corner should get the plain label too. ConsoleContextActions passes this class as buildActions, and the constructor it calls keeps its shape. It is still worth checking that nothing matches on the alpha label's text, and that the menu has room for the longer wording.

@@ -27,6 +27,16 @@
         // A missing alpha counts as fully opaque. The label clamps it to 0..1 and rounds to a
         // whole percent, so 0.456 shows as 46% and a stored 1.3 shows as 100%.
         val currentAlpha = builder.browserState.tabTrophyIconAlpha[tab.id] ?: 1f
+        val alphaPercent = String.format("%.0f%%", currentAlpha.coerceIn(0f, 1f) * 100f)
+
+        // Alpha changes cannot be seen while the icon is hidden, so the label says so. The
+        // percentage stays, because it matters again once a visible corner is picked.
+        val alphaStatus = if (currentCorner == TrophyIconCorner.Hidden) {
+            "$alphaPercent, no effect while hidden"
+        } else {
+            alphaPercent
+        }
+
         // The alpha entry is appended last, after all corner entries.
         return listOf(
                 TrophyIconCorner.TopLeft,
@@ -56,9 +66,7 @@
         }.plus(
 
                 ContextMenuAction(
-                        label = "Trophy icon Alpha (Current: ${
-                            String.format("%.0f%%", currentAlpha.coerceIn(0f, 1f) * 100f)
-                        })",
+                        label = "Trophy icon Alpha (Current: $alphaStatus)",
 
                         onClick = ShowTrophyIconAlphaEditorAction(
                                 builder = builder,
